The chi-squared read position test reports only a p-value. Once a symbol departs strongly from coverage, that p-value rounds to exactly 0.0, so strong cases cannot be ranked against each other. Nor can anyone tell which category on which strand caused the departure. Callers should be able to get the statistic, the degrees of freedom actually used and each category's share of the statistic alongside the p-value, both for a symbol in a pileup and for plain count arrays. Categories pooled for sparseness must be recognisable as pooled. Existing p-values must not change.

The test ends in one expression, 1.0 minus the cumulative probability of score at df-1, and hands back that double alone. By then the method knows much more: the statistic itself, the df left after merging, and what each column added to the sum. All of it is dropped on return, and a caller who wants to know why a symbol looks bad has nothing to work from.

The bare p-value is also weak as a number. Subtracting from 1.0 means that anything far out in the tail comes out as exactly 0.0, because the cumulative probability has already rounded to 1.0. Two symbols with very different departures then look identical. The statistic has no such floor, and together with the degrees of freedom it still says how far out each one lies.

A concrete input shows both gaps. Take forward symbol counts of 0, 0, 0, 0, 40, forward totals of 100 in each of the five categories, and nothing on the reverse strand. Five columns are non-empty, so df is 4, and nothing is small enough to merge. With the 0.02 shrinkage the statistic is about 118.9, and the returned p-value is 0.0. Doubling every count doubles the statistic to about 237.8, and the p-value is again 0.0.

With the richer result those two cases separate at once: 118.9 against 237.8, both at 4 degrees of freedom. The shares explain them as well. In the first case forward category 4 accounts for about 89.1 of the statistic, while each of the other four forward categories accounts for about 7.4. That points straight at the one position where the symbol piles up, which the p-value alone can never do.

I want the computation to stay in one place. The body of pValue becomes a private runTest that returns a TestResult, and pValue shrinks to reading the p-value out of it. scoreForSymbol does the same on top of testSymbol. A second method that recomputed the statistic separately would have to repeat the merging rule, and the two could drift apart until the explanation no longer matched the p-value it claims to explain.

Keeping the last statistic in fields on the filter is the other obvious route, and I reject it. The static entry point builds a throwaway filter with new ChiSquaredFilter(0.0) and returns only the double, so such fields would be lost there. It would also make a filter that is probably shared between calls depend on their order. An immutable result object avoids both problems.

For access I add two static methods, test and testOf, next to the existing static helpers and shaped like them: one takes the pileup counts and a symbol, the other the four arrays. The variant builder writes ChiSquaredFilter.score into its read position annotation, and the region caller uses pValueOf on summed counts. Both keep their signatures and their values, and either can move to the fuller result later.

Merging is the delicate part. While df is above 2 and the smallest cell is below 5, the loop adds one cell into another and zeroes the source. A share taken naively by original position would then read zero for a category whose counts have merely moved. So I keep a columns array that starts as the identity and records where each of the ten cells ended up.

Updating only the entry for im2 is not enough, because a column that has absorbed a cell can itself be absorbed on the next pass. With combined forward counts of 1, 3, 3, 20 and 30, the first merge makes a column of 4, and that column is the second smallest next to the remaining 3, so it is absorbed in turn. Every cell pointing at im2 therefore has to move to im1, which a short loop over the ten entries does.

A simpler merging case is combined counts of 3, 8, 2, 10 and 6. Categories 0 and 2 pool into a column of 5, which is no longer below 5, so the loop stops and the reported degrees of freedom are 3 rather than 4. getColumn returns the same index for both categories, and getContribution returns the same joint share for both. I do not split that share between them, since the test never looked at them separately.

It follows that shares should be added up over distinct columns, not over categories, and the comment on getContribution has to say so. The shares are also squared quantities, so they say how much a column matters but not whether the symbol is in excess or depleted there. The caller already holds the counts that answer that, so I leave direction out of the result.

The early exit for df at or below zero needs a result too. It currently returns 1.0, and it keeps that p-value with a statistic of 0.0 and 0 degrees of freedom. Zero is more honest than the -1 that df holds when every column is empty. The shares are all zero, and each cell still maps to itself. The arrays must therefore exist before that exit rather than after it.

Exact p-values matter because a threshold may sit right on them. The order of floating point additions can shift the last digit, so I leave score accumulating its two terms per column separately, just as now, and add the same part to contributions[i] alongside. Summing a column first and then adding it to score would be tidier but could change results slightly. The lookup also needs a range check: category 7 on the forward strand would otherwise quietly read reverse category 2.

A test should pin several things. testOf and pValueOf must agree exactly on ordinary, sparse and empty tables. The 40-count example must give roughly 118.9 at 4 degrees of freedom with forward category 4 dominant, and its doubled version must keep a p-value of 0.0 while the statistic doubles. The chained merge must put categories 0, 1 and 2 in one column with 2 degrees of freedom. Finally, the shares over distinct columns must add up to the statistic within rounding, and an out-of-range category must be refused.

@@ -11,6 +11,59 @@
 public class ChiSquaredFilter implements PileupFilter {
 
   /**
+   * Outcome of one test: the p-value together with the figures behind it.
+   */
+  public static class TestResult {
+
+    private final double statistic;
+    private final int degreesOfFreedom;
+    private final double pValue;
+    private final double[] contributions;
+    private final int[] columns;
+
+    private TestResult(double statistic, int degreesOfFreedom, double pValue, double[] contributions, int[] columns) {
+      this.statistic = statistic;
+      this.degreesOfFreedom = degreesOfFreedom;
+      this.pValue = pValue;
+      this.contributions = contributions;
+      this.columns = columns;
+    }
+
+    public double getStatistic() {
+      return statistic;
+    }
+
+    /**
+     * Degrees of freedom after merging; 0 when there were too few columns to test.
+     */
+    public int getDegreesOfFreedom() {
+      return degreesOfFreedom;
+    }
+
+    public double getPValue() {
+      return pValue;
+    }
+
+    /**
+     * Table column holding a category's counts: 0 to 4 forward, 5 to 9 reverse. Categories that
+     * were merged give the same column.
+     */
+    public int getColumn(int category, boolean reverse) {
+      if(category < 0 || category >= 5)
+        throw new IllegalArgumentException("Category must be between 0 and 4: " + category);
+      return columns[reverse ? category + 5 : category];
+    }
+
+    /**
+     * Share of the statistic that comes from a category's column. Merged categories each report
+     * their joint share, so add shares up over distinct columns, not over categories.
+     */
+    public double getContribution(int category, boolean reverse) {
+      return contributions[getColumn(category, reverse)];
+    }
+  }
+
+  /**
    * Distributions for 1 to 9 degrees of freedom; ten cells allow at most 9.
    */
   private static ChiSquaredDistribution[] distributions = new ChiSquaredDistribution[9];
@@ -40,7 +93,25 @@
     return new ChiSquaredFilter(0.0).pValue(f, r, tf, tr);
   }
 
+  /**
+   * Same test as score, with the same 0.02 shrinkage, but returns the figures behind the p-value.
+   */
+  public static TestResult test(PileupCounts counts, byte symbol) {
+    return new ChiSquaredFilter(0.0).testSymbol(counts, symbol);
+  }
+
+  /**
+   * Same test as pValueOf, but returns the figures behind the p-value.
+   */
+  public static TestResult testOf(double[] f, double[] r, double[] tf, double[] tr) {
+    return new ChiSquaredFilter(0.0).runTest(f, r, tf, tr);
+  }
+
   private double scoreForSymbol(PileupCounts counts, byte symbol) {
+    return testSymbol(counts, symbol).getPValue();
+  }
+
+  private TestResult testSymbol(PileupCounts counts, byte symbol) {
 
     // forward and reverse orientation
     double[] f = new double[5];
@@ -68,11 +139,15 @@
       }
     }
 
-    return pValue(f, r, tf, tr);
+    return runTest(f, r, tf, tr);
 
   }
 
   double pValue(double[] f, double[] r, double[] tf, double[] tr) {
+    return runTest(f, r, tf, tr).getPValue();
+  }
+
+  private TestResult runTest(double[] f, double[] r, double[] tf, double[] tr) {
 
     // forward and reverse orientation
     double[] s = new double[10];
@@ -98,7 +173,15 @@
         df++;
     }
 
-    if(df <= 0) return 1.0;
+    // each column's share of the statistic, and the column each cell ends up in
+    double[] contributions = new double[10];
+    int[] columns = new int[10];
+
+    for(int i = 0; i < columns.length; i++) {
+      columns[i] = i;
+    }
+
+    if(df <= 0) return new TestResult(0.0, 0, 1.0, contributions, columns);
 
     // merge the two smallest cells while the smallest one is below 5
     while(df > 2) {
@@ -137,6 +220,12 @@
       s[im2] = 0.0;
       ts[im2] = 0.0;
 
+      // cells merged into im2 earlier move along with it
+      for(int i = 0; i < columns.length; i++) {
+        if(columns[i] == im2)
+          columns[i] = im1;
+      }
+
       df--;
     }
 
@@ -156,15 +245,21 @@
       double expo2 = to * (s[i] + ts[i]) / to2;
 
       if(expo > 0) {
-        score += shrunkSquare(s[i]-expo, expo, shrinkage); // Equivalent to (s[i] - expo) * (s[i] - expo) / expo (when shrinkage = 0)
+        double part = shrunkSquare(s[i]-expo, expo, shrinkage); // Equivalent to (s[i] - expo) * (s[i] - expo) / expo (when shrinkage = 0)
+        score += part;
+        contributions[i] += part;
       }
       if(expo2 > 0) {
-        score += shrunkSquare(ts[i]-expo2, expo2, shrinkage); // Equivalent to (ts[i] - expo2) * (ts[i] - expo2) / expo2 (when shrinkage = 0)
+        double part = shrunkSquare(ts[i]-expo2, expo2, shrinkage); // Equivalent to (ts[i] - expo2) * (ts[i] - expo2) / expo2 (when shrinkage = 0)
+        score += part;
+        contributions[i] += part;
       }
     }
 
     // Upper tail of the chi-squared distribution at the reduced df.
-    return 1.0 - distributions[df-1].cumulativeProbability(score);
+    double p = 1.0 - distributions[df-1].cumulativeProbability(score);
+
+    return new TestResult(score, df, p, contributions, columns);
 
   }
 
